Refreshing an anime or manga search always reloads the list from its first item. Someone who has scrolled a hundred titles down and triggers a refresh loses their place and has to load every page again to get back.

Screens should be able to ask for anime and manga searches that refresh around the item being looked at, and the titles above that point must still load on scrolling up. If the results have shrunk and nothing is left at that position, the list should start from the top. Searches that don't ask for this must behave exactly as they do today.

Both title searches answer the refresh question the same way. Their getRefreshKey returns state.anchorPosition?.let { 0 }, so whenever an item has been looked at the key is 0, and otherwise it is null. The anime load turns a null key into 0 through params.key ?: 0, so both answers lead to the same place: the top of the results. The anchor is tested for presence, and its value is never used.

That suits a new search term, where the old position means nothing. It suits a refresh of the same query much less. Paging hands the source the position it needs in state.anchorPosition, and the source discards it. The deeper the user has scrolled, the more it costs, because every page between the top and the old position has to be fetched again.

Changing getRefreshKey alone isn't enough. If a refresh starts at offset 100, the hundred titles before it are reachable only if the page reports a key for the page above. A source that is only ever read downwards from 0 has no need for such a key, so restoring the position and loading upwards have to arrive together. Otherwise the user keeps their place and loses everything above it.

I could put both behaviours directly into the anime and manga sources behind a flag. That means a new constructor argument on each, a conditional in each load and another in each getRefreshKey, with the same offset arithmetic written twice. I prefer a small wrapping source, PositionKeepingPagingSource, that takes any offset-keyed PagingSource, delegates the request to it and supplies its own previous key and refresh key. The request code for the two searches stays as it is.

The choice belongs to the caller, so searchAnimePager and searchMangaPager each get a last parameter, keepPosition, which defaults to false. The search view model already calls both pagers, and those calls keep compiling because the new argument is optional and comes last. When it is false, keepingPosition returns the very source it was given, so nothing sits between the Pager and that source and today's behaviour is unchanged.

The arithmetic relies on page boundaries. Paging asks for one page size when it loads upwards, and three page sizes by default on a refresh. If a refresh could start at offset 110, stepping up by 25 would eventually reach 10, and the next step would either go negative or fetch titles that are already loaded. So I round the refresh offset down to a multiple of the page size. Every step up then covers exactly the gap above, and the last one lands on 0, where the previous key becomes null.

Rounding down isn't quite enough by itself. The anchor is the most recently accessed index, and in a scrolling list that is often near the bottom of the screen. If the anchor is the first title of a page, the other titles on screen belong to the page before. I therefore start one page earlier, never below 0. The default refresh of three pages then covers the page above the anchor, its own page and the one below.

Take a user who starts at the top and last touched index 130. Today the key is 0, and the refresh requests offset 0 with a limit of 75, so title 130 isn't in the result at all. With keepPosition on, the first loaded page has no previous key and so starts at 0. Position 130 rounds down to 125, one page earlier is 100, and the refresh requests offset 100 with limit 75. That covers 100 to 174 and reports 75 as the key for the page above.

A second refresh has to work as well, and there the anchor can't be read as an absolute offset. Placeholders are disabled, so it counts only from the first loaded title. If the list now begins at offset 100 and the anchor is 40, the real position is 140. The first page carries 75 as its previous key, adding the page size gives 100, and 140 leads to a refresh at 100 again. Treating 40 as absolute would send the user back to 0. Near the top, an anchor of 10 gives 0 from the rounding and the clamp keeps it at 0, the same key as today.

The results may also be shorter at the time of the refresh. If offset 100 is now past the end, the response is an empty page and the user would face a blank list although the search still has matches. For that one case, a refresh above offset 0 that returns nothing, the wrapper asks again from 0 and returns that page. This costs one extra request. I limit it to LoadParams.Refresh because an empty page while scrolling down is probably just the normal end of the list and must not bring the first titles back at the bottom.

A failed request needs no new handling. Anything the wrapped source returns that isn't a LoadResult.Page goes straight back to the Pager, so an error stays the same error object. The next key is also passed through unchanged, so the end of the list is still decided by the wrapped source.

The page size now matters in two places: the PagingConfig of each title pager and the step between offsets. If one changed without the other, pages would overlap or leave gaps. I give it one name, TITLE_PAGE_SIZE, with the current value of 25, and use it in both. The comments that say a refresh starts at the top also need care, since with the option on the anime source can receive a non-zero offset on a refresh and the sources' own getRefreshKey isn't consulted.

One limit remains: the position is an offset, not a title. If titles are inserted or reordered on the server, the refreshed window covers the same numbers and not necessarily the same entries. Holding the visible row steady also probably depends on the screen giving its rows stable keys. I limit the option to anime and manga because those are the sorted and filtered lists people browse deeply; the user, character, company and people searches look more like name lookups, and the wrapper would fit them later if their sources use the same offset keys.

Tests should pin the keys. With the option on, an anchor of 130 in a list that starts at 0 must give 100, an anchor of 40 in a list that starts at 100 must also give 100, and an anchor of 10 at the top must give 0. A page loaded at 100 must report 75 above it and a page at 0 must report null. An empty refresh at 100 must be followed by one request at 0, while an empty append must not be. With the option off, a refresh must still request offset 0.

@@ -178,6 +178,12 @@
     }.flowOn(defaultDispatcher)
 
     /* search pager */
+
+    /**
+     * With keepPosition false, a refresh reloads the results from the top. With keepPosition true,
+     * a refresh reloads the pages around the item that was accessed last, and the pages above them
+     * load when the user scrolls up. searchMangaPager takes the same option.
+     */
     fun searchAnimePager(
         userId: Int,
         language: String,
@@ -190,9 +196,10 @@
         filterRating: Int,
         filterYears: String,
         filterGenres: String,
-        filterStudios: String
+        filterStudios: String,
+        keepPosition: Boolean = false
     ): Flow<PagingData<Anime>> = Pager(
-        PagingConfig(pageSize = 25, enablePlaceholders = false)
+        PagingConfig(pageSize = TITLE_PAGE_SIZE, enablePlaceholders = false)
     ) {
         // The Pager calls this factory again on every invalidation, so each refresh gets a new
         // source with the same captured filters. With pageSize 25 and the library's default
@@ -211,7 +218,7 @@
             filterYears,
             filterGenres,
             filterStudios
-        )
+        ).keepingPosition(keepPosition)
     }.flow
 
     /**
@@ -240,8 +247,9 @@
          */
         override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Anime> {
             try {
-                // The first load and refreshes both arrive with a null key (see getRefreshKey), so
-                // they start at offset 0.
+                // The first load arrives with a null key and starts at offset 0. A refresh does the
+                // same unless the pager keeps the position; then its key is the offset to resume
+                // from.
                 val currentOffset: Int = params.key ?: 0
                 val response = apiService.apiSearch.searchAnime(
                     userId,
@@ -284,7 +292,8 @@
 
         /**
          * Returns 0 whenever there is an anchor and null otherwise. Both values start from offset
-         * 0, so a refresh always reloads from the top instead of around the visible item.
+         * 0, so a refresh reloads from the top instead of around the visible item. When the pager
+         * keeps the position, PositionKeepingPagingSource chooses the key instead.
          */
         override fun getRefreshKey(state: PagingState<Int, Anime>): Int? {
             return state.anchorPosition?.let { 0 }
@@ -304,9 +313,10 @@
         filterStatus: Int,
         filterType: Int,
         filterYears: String,
-        filterGenres: String
+        filterGenres: String,
+        keepPosition: Boolean = false
     ): Flow<PagingData<Manga>> = Pager(
-        PagingConfig(pageSize = 25, enablePlaceholders = false)
+        PagingConfig(pageSize = TITLE_PAGE_SIZE, enablePlaceholders = false)
     ) {
         // A new source is created for each refresh, with the nine captured arguments passed in the
         // same order as searchManga expects them.
@@ -320,7 +330,7 @@
             filterType,
             filterYears,
             filterGenres
-        )
+        ).keepingPosition(keepPosition)
     }.flow
 
     /**
@@ -376,7 +386,8 @@
         }
 
         /**
-         * A refresh restarts at offset 0.
+         * A refresh restarts at offset 0, unless the pager keeps the position; then
+         * PositionKeepingPagingSource chooses the key instead.
          */
         override fun getRefreshKey(state: PagingState<Int, Manga>): Int? {
             return state.anchorPosition?.let { 0 }
@@ -664,9 +675,75 @@
     }
 
     /**
-     * Holds the shared repository instance.
+     * Returns the receiver itself when keepPosition is false, so the default pagers work directly
+     * on their own source.
+     */
+    private fun <T : Any> PagingSource<Int, T>.keepingPosition(
+        keepPosition: Boolean
+    ): PagingSource<Int, T> =
+        if (keepPosition) PositionKeepingPagingSource(this) else this
+
+    /**
+     * Wraps a source whose keys are item offsets, so that a refresh resumes near the last accessed
+     * item. The wrapped source still makes the requests and decides where the list ends; this class
+     * only adds the keys for loading upwards and for refreshing. All offsets stay multiples of
+     * TITLE_PAGE_SIZE, which must also be the page size of the Pager.
+     */
+    private class PositionKeepingPagingSource<T : Any>(
+        private val source: PagingSource<Int, T>
+    ) :
+        PagingSource<Int, T>() {
+        /**
+         * Errors from the wrapped source are returned unchanged.
+         */
+        override suspend fun load(params: LoadParams<Int>): LoadResult<Int, T> {
+            val currentOffset: Int = params.key ?: 0
+            val result = source.load(params)
+            if (result !is LoadResult.Page) {
+                return result
+            }
+
+            // The results can be shorter than they were before the refresh. If nothing is left at
+            // the kept offset, start again from the top instead of showing an empty list.
+            if (result.data.isEmpty() && params is LoadParams.Refresh && currentOffset > 0) {
+                return source.load(
+                    LoadParams.Refresh(0, params.loadSize, params.placeholdersEnabled)
+                )
+            }
+
+            // Loads above the first page ask for exactly one page size, so stepping back by that
+            // amount leaves no gap and no overlap. Example: offset 100 gives prevKey 75.
+            return LoadResult.Page(
+                data = result.data,
+                prevKey = if (currentOffset > 0) currentOffset - TITLE_PAGE_SIZE else null,
+                nextKey = result.nextKey
+            )
+        }
+
+        /**
+         * Returns the offset one page above the page that holds the anchor, so that the items
+         * before the anchor on the screen are reloaded too. Example: with the list loaded from
+         * offset 0, anchor 130 gives 100.
+         */
+        override fun getRefreshKey(state: PagingState<Int, T>): Int? {
+            val anchorPosition = state.anchorPosition ?: return null
+            // Placeholders are disabled, so the anchor counts from the first loaded item, which is
+            // not at offset 0 after an earlier refresh further down.
+            val firstOffset =
+                state.pages.firstOrNull()?.prevKey?.plus(TITLE_PAGE_SIZE) ?: 0
+            val anchorPageStart =
+                (firstOffset + anchorPosition) / TITLE_PAGE_SIZE * TITLE_PAGE_SIZE
+            return maxOf(anchorPageStart - TITLE_PAGE_SIZE, 0)
+        }
+    }
+
+    /**
+     * Holds the shared repository instance and the page size of the title searches.
      */
     companion object {
+        // Page size of the anime and manga pagers, and the step between their page offsets
+        private const val TITLE_PAGE_SIZE = 25
+
         // For Singleton instantiation
         @Volatile
         private var instance: SearchRepository? = null
